Restoring the bundled sdkcore jar from assets writes straight over the jar the loader uses. If the copy fails partway, the folder keeps a truncated jar. The method reports false, but later checks still see a jar that exists and leave it alone.

The restore should be all-or-nothing: the existing jar stays untouched unless a complete copy is ready to take its place. A jar left empty by an earlier failure should be treated the same as a missing one. The stored core version should only be reset once the new jar is really in place.

Today copyJarFromAssets takes the write lock, opens "sdkcore.jar" from the assets and hands the stream to FileUtil.copyFile. The target path is built as the folder plus File.separator plus "sdkcore.jar". That path is the live jar, so the copy writes straight into the file the rest of the SDK loads. If the stream or the disk fails halfway, the exception is caught, the method returns false and the finally block closes the stream and releases the lock. Whatever bytes were already written stay on disk. The version preference is not touched in that case, but the jar is no longer the one that version describes.

The other half of the weakness is in updateLibFiles. It only restores the bundled jar when jarFile.exists() is false. A jar that exists but is empty or truncated counts as present, so nothing ever repairs it. The download only starts a thread, so updateLibFiles cannot rely on it either. The result is that one interrupted restore can leave the SDK with a broken jar that none of the checks here will replace.

Holding the write lock for the whole copy does not help with this. The lock keeps a download thread's rename from overlapping the copy, but it does nothing when the copy itself dies. It also keeps the lock held for the full asset read, which is longer than the critical section needs to be.

The fix I want is the usual write-then-swap. The asset goes into a temporary file in the same folder. The write lock is taken only to move that finished file over sdkcore.jar, and then to reset sdkCoreVersion to 1. Because the temporary file sits in the target folder, the swap is a rename within one file system rather than a second copy. Until the swap happens, the old jar is byte-for-byte what it was.

For the temporary name I use File.createTempFile with the jar name as prefix, a ".tmp" suffix and the target folder. A fixed name like "sdkcore.jar.tmp" would be simpler. But copyJarFromAssets is reached from the activity on the UI side and also from updateLibFiles on the UpdateChecker thread. Since the copy now runs outside the lock, two callers with a fixed name could write into the same temporary file at once. A unique name per call removes that. createTempFile needs the folder to exist, so the method first creates it with mkdirs when it is missing, and returns false with a log line if that fails. The jar name and the suffix become two private constants, so "sdkcore.jar" is written once instead of in two places.

After the copy, an empty temporary file counts as a failure and the method returns false. I cannot check against the asset's real size, because compressed assets do not always report one. A zero length, though, is a sure sign the copy produced nothing loadable. Whatever FileUtil.copyFile does with its third argument, the temporary file starts empty, so overwriting and appending give the same result.

The swap lives in a small private helper, replaceJar, which the caller invokes while holding the write lock. It first tries tempJar.renameTo(targetJar). On Android that replaces an existing file. Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes the old jar and tries once more. There is one edge case in that fallback: if the delete works and the second rename does not, no jar is left. That is no worse than a missing jar today, and the missing-jar check in updateLibFiles then restores it. If replaceJar reports failure, copyJarFromAssets logs it and returns false without touching the preference.

The finally block gains one step. It deletes the temporary file if it still exists, and does so before the lock is released. After a successful rename the temporary file no longer exists, so this only cleans up after failures: a thrown copy, an empty result or a failed swap. Closing the stream and releasing the lock stay as they are. The catch comment that describes what the finally block does now also mentions the cleanup. If the process is killed between creating the temporary file and reaching finally, a stray ".tmp" file can stay in the folder. It is never loaded as the jar, so I leave it.

In updateLibFiles, the condition becomes "missing or empty": !jarFile.exists() || jarFile.length() <= 0. A zero-length jar can no more be loaded than a missing one. Before this change the non-atomic copy could leave exactly that state behind, so devices that already hit a failed restore get repaired on the next check. The caller probably builds jarFile as cacheFolder plus "sdkcore.jar", which is the file the restore writes. That still has to be checked, but the existing code already relies on it. The comment above the check and the Chinese inline comment both change to say "missing or empty". The note that the download's result never decides the return value stays, since it is still true.

Two examples. Suppose the asset read fails after a few kilobytes while a good jar of version 5 sits in the folder. Today that jar is overwritten with the few kilobytes, the method returns false, sdkCoreVersion still says 5, and the next updateLibFiles sees an existing jar and leaves it. With the new lines the partial data only ever lands in the temporary file. The finally block deletes it, the version 5 jar is untouched and the method still returns false. Second, suppose jarFile exists with length 0. Today updateLibFiles skips the restore and returns true. Now it runs copyJarFromAssets and returns that call's result, normally true with sdkCoreVersion reset to 1.

Callers see the same signature and a boolean with the same meaning. The activity and CoreConfig pass a folder, and that folder is still what the method expects. The visible differences are the ones the task asks for. A failed restore no longer damages the existing jar. A missing folder is created. An empty jar now triggers a restore from updateLibFiles. The version reset now happens only after the swap has succeeded. The header comment at the top of the class described every write as going through the write lock, so it is updated to say that only the swap does.

A test should pin down several things. An asset stream that throws partway must leave a pre-existing sdkcore.jar identical to before, with no ".tmp" file left in the folder and the stored version unchanged. A successful restore must produce a jar of the asset's length and set sdkCoreVersion to 1. A zero-length jarFile passed to updateLibFiles must be replaced. A missing target folder must be created rather than causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives updates of the sdkcore jar. startUpdate spawns an UpdateChecker, which may call
  * updateLibFiles to start a download, and copyJarFromAssets restores the bundled jar when the
- * local one is missing. File writes go through the caller's write lock, and the copy resets the
- * stored core version to 1.
+ * local one is missing or empty. The bundled jar is copied into a temporary file first and only
+ * swapped into place under the caller's write lock, and a successful copy resets the stored core
+ * version to 1.
  */
 package cn.uc.un.sdk.update;
 
@@ -32,6 +33,16 @@
 	public static boolean updating = false;
 	
 	/**
+	 * jar包文件名
+	 */
+	private static final String JAR_NAME = "sdkcore.jar";
+	
+	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * 自动更新
 	 * @param activity 当前Activity
 	 * @param lock 读写锁
@@ -55,18 +66,36 @@
 	 * @param activity
 	 * @param lock
 	 * @param file 目标目录
-	 * @return
+	 * @return 是否成功; 失败时原有jar保持不变
 	 */
 	public static boolean copyJarFromAssets(Activity activity, ReentrantReadWriteLock lock,File file){
 		Log.i("load lib from assets", "从assets目录加载jar");
+		File targetJar = new File(file, JAR_NAME);
+		File tempJar = null;
 		InputStream in = null;
 		try {
+			if(!file.exists() && !file.mkdirs()){
+				Log.e("load lib from assets", "创建目录失败: " + file.getPath());
+				return false;
+			}
 			AssetManager am = activity.getAssets();
-			// The lock is taken before the asset is opened, so a download thread renaming the jar
-			// under the same lock cannot overlap this copy.
+			// The asset is copied into a uniquely named temporary file first, outside the lock, so
+			// an interrupted copy never leaves a truncated jar where the loader expects a whole one
+			// and two callers restoring at once never write into the same file.
+			tempJar = File.createTempFile(JAR_NAME, TEMP_SUFFIX, file);
+			in = am.open(JAR_NAME);
+			FileUtil.copyFile(in, tempJar.getPath(), true);
+			if(tempJar.length() <= 0){
+				Log.e("load lib from assets", "从assets目录复制的jar为空");
+				return false;
+			}
+			// Only the swap of the finished file into place happens under the write lock, so a
+			// download thread renaming the jar under the same lock cannot overlap it.
 			lock.writeLock().lock();
-			in = am.open("sdkcore.jar");
-			FileUtil.copyFile(in, file + File.separator + "sdkcore.jar", true);
+			if(!replaceJar(tempJar, targetJar)){
+				Log.e("load lib from assets", "替换jar失败: " + targetJar.getPath());
+				return false;
+			}
 			Log.i("load lib from assets", "从assets目录加载jar完成");
 			//设置版本文件
 			SharedPreferences preferences = CoreConfig.getPreferences();
@@ -75,8 +104,8 @@
 			edit.commit();
 		}catch (Exception e) {
 			Log.e("Exception", "从assets目录加载jar发生异常");
-			// The finally block still runs after this return, closing the stream and releasing the
-			// lock.
+			// The finally block still runs after this return, closing the stream, removing the
+			// temporary copy and releasing the lock.
 			return false;
 		}finally{
 			if(in != null){
@@ -86,11 +115,34 @@
 					Log.e("release input stream failed", String.valueOf(e.getMessage()));
 				}
 			}
+			// Whatever went wrong, a leftover temporary copy is removed; after a successful swap it
+			// no longer exists.
+			if(tempJar != null && tempJar.exists() && !tempJar.delete()){
+				Log.e("load lib from assets", "删除临时文件失败: " + tempJar.getPath());
+			}
 			if(lock.writeLock().isHeldByCurrentThread()){
 				lock.writeLock().unlock();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 用临时文件替换目标jar,调用方需持有写锁
+	 * @param tempJar 已复制完成的临时文件
+	 * @param targetJar 目标jar
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceJar(File tempJar, File targetJar){
+		if(tempJar.renameTo(targetJar)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old jar is removed and
+		// the rename retried once.
+		if(targetJar.exists() && !targetJar.delete()){
+			return false;
+		}
+		return tempJar.renameTo(targetJar);
 	}
 	
 	/**
@@ -118,10 +170,10 @@
 			Log.e("tryToUpdateLibFiles", String.valueOf(e.getMessage()));
 		}
 		
-		// If the jar is missing, the bundled one is copied into cacheFolder, and only that copy's
-		// outcome decides the return value; the download's result never does.
-		if(!jarFile.exists()){
-			//如果本地包不存在,则从assets目录下拷贝一个
+		// If the jar is missing or empty, the bundled one is copied into cacheFolder, and only that
+		// copy's outcome decides the return value; the download's result never does.
+		if(!jarFile.exists() || jarFile.length() <= 0){
+			//如果本地包不存在或为空,则从assets目录下拷贝一个
 			result = copyJarFromAssets(activity, lock, cacheFolder);
 		}
 
